The viewer parameter panel in the admin dialog cannot tell whether it holds unsaved input: it always reports that its data is consistent, and asking it to restore its data has no effect. If someone switches the LA display setting and then decides against it, the panel keeps showing the value that was never stored.

The panel should report an inconsistency whenever saving would change a stored value. Restoring should bring every row back to what the settings currently hold. What saving stores, and what is preselected when the panel opens, must stay as it is.

The panel has three duties towards the admin dialog: save, check for inconsistency, and restore. Only the first does anything today. checkDataInconsistency returns false without looking at a row, and the body of restoreData is just a comment saying that it does nothing. So once a value in a row has been changed, the panel has no way to say so and no way to go back, although saveData already knows how to turn the shown text into a stored value.

The cause is that the knowledge needed for a comparison is there but locked inside two methods. createParamPanels reads V_C_VIEWER_PUR_SHOW_WITH_LA and decides which label to preselect. saveData reads the text of the row and decides what to store. A check needs both readings side by side, so I want each rule in one small private method that the existing code and the check share.

The obvious shortcut is to remember the text each row starts with and compare against that. I decide against it, because the shown text and the stored value do not map one to one. Saving writes "0" only for the exact false label and "1" for any other text. If some other text can get into the field, it is saved as "1" but never equals the true label, so a comparison with the preselected label would go on reporting a change right after a successful save.

The question I let the check answer is therefore: would saving change what the setting means? For the LA row that is a comparison of two booleans, whether the row shows the false label and whether the stored value counts as false. The second uses the same rule as the preselection: a value that is present and begins with "0" is false, and everything else, including a missing setting, is true.

Take a stored "0" where the user switches the row to the true label. Under the present code the check answers false and restoring leaves the true label on display. With the new code the row does not show the false label while the stored value counts as false, so the two differ and the check answers true. Restoring reads "0" again and preselects the false label, after which the check is back to false.

The second example is a setting that is missing altogether. The preselection picks the true label, and saving would write "1". Comparing raw strings would call that a difference, and a freshly opened panel would claim unsaved input before anyone touches it. Comparing the meaning gives false on both sides, so the check stays quiet. The same holds for a stored value such as "01", which begins with "0" and therefore matches the false label.

saveData also has a branch for a row labelled with MODUL_ADMIN_LB_SPLITVIEW, where the shown text is looked up among the setting keys and the view name is cut out of a key like V_BT_PUR_TT, giving "pur". If the check ignored that label, the panel would save a kind of row that it never reports as changed. I move the lookup into its own method so that saving and checking use the same name.

That lookup can come up empty. Today an unmatched text leaves viewKey empty and nothing is written. I keep this by letting the method return null, on which saveData skips the write. The check treats null as no change, which follows from the same question: if saving stores nothing, there is nothing unsaved in the sense of the settings. When a name is found, it is compared exactly with V_C_VMODUL_PUR_SPLITVIEW, and a missing stored value counts as different, because saving would then create it.

For restoring I see two ways. One is to write the stored label back into each existing field. That means a second place that knows which label belongs to which setting, and it also has to deal with the text colour, which saveData sets to black after saving and which probably marks altered input. The other is to build the rows anew. That reuses the preselection as it stands and gives each row the state it has when the panel is first opened.

I take the rebuild. The file header already states the order that matters: createParamPanels fills rowList, then init lays out whatever the list holds. Restoring has to empty the panel first, otherwise the old row and the old filler would stay in place beside the new ones. The list needs no extra care, since createParamPanels empties it itself. As this happens on a panel that may already be on screen, revalidate and repaint have to follow so that Swing lays out and draws the new components.

Restoring does not ask the check first. A text that is neither label while the setting stands for true is no unsaved change by my definition, yet the user still expects the proper label back after a restore. Rebuilding every time covers that case, and its cost is negligible for a panel this small. Calling it with nothing altered simply shows the same value again, though a field that has the focus loses it.

What a caller notices is limited to those two methods. The admin dialog creates the panel with the no-argument constructor and places it in a tree node, and that keeps working unchanged. How the dialog reacts once the check answers true still has to be verified. I expect it to ask about unsaved input before leaving the panel, but if it took the answer as a reason to refuse saving, the panel would get in its own way.

The results of saving stay put. The LA branch still writes "0" for the exact false label and "1" otherwise, and the split-view branch still takes the last matching key, strips five characters at the front and three at the back and lower-cases the rest in the English locale. The black text colour after saving is untouched as well. The header comment should gain a sentence on the check and on the restore, since it describes how these methods work together.

A test should pin down the LA row for stored "0", stored "1" and a missing setting: no inconsistency right after construction, an inconsistency after choosing the opposite label, and none after either saving or restoring. It should also confirm that restoring leaves the setting itself alone and that the panel has the same number of components afterwards as before, which would catch a forgotten removal. A text that is neither label deserves one case too, checked directly after a save.

@@ -2,6 +2,8 @@
  * Builds an admin panel of parameter rows, currently a single true/false row for the setting
  * V_C_VIEWER_PUR_SHOW_WITH_LA. createParamPanels must run before init, because init lays out
  * whatever rowList holds at that moment. saveData maps the displayed texts back to stored values.
+ * checkDataInconsistency reports whether saveData would change a stored value, and restoreData
+ * drops unsaved input by building the rows anew from the settings.
  */
 package de.talrarel.simviewer.views.adm.pur;
 
@@ -96,11 +98,7 @@
 		entryList.add(AppSettings.getSetting("MODUL_ADMIN_LB_TRUE"));
 		entryList.add(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"));
 
-		final String logMaterial = AppSettings.getSetting("V_C_VIEWER_PUR_SHOW_WITH_LA");
-
-		// A stored value beginning with "0" preselects the false label. "1", any other value or a
-		// missing setting preselects true.
-		if ((logMaterial != null) && logMaterial.startsWith("0")) {
+		if (isLaStoredAsFalse()) {
 			entry = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
 		} else {
 			entry = AppSettings.getSetting("MODUL_ADMIN_LB_TRUE");
@@ -110,33 +108,84 @@
 		rowList.add(newParamRow);
 	}
 
+	/**
+	 * Checks whether the stored LA setting stands for false.
+	 * 
+	 * @return true for a stored value beginning with "0", false for "1", any other value or a
+	 *         missing setting
+	 */
+	private boolean isLaStoredAsFalse() {
+		final String logMaterial = AppSettings.getSetting("V_C_VIEWER_PUR_SHOW_WITH_LA");
+
+		return (logMaterial != null) && logMaterial.startsWith("0");
+	}
+
+	/**
+	 * Checks whether the given row shows exactly the false label.
+	 */
+	private boolean isShownAsFalse(final SimAdminParamRow row) {
+		return row.getTfWert().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"));
+	}
+
+	/**
+	 * Determines the split-view name for the text shown in the given row.
+	 * 
+	 * @return name in the form in which it is stored or null if no view has the shown text
+	 */
+	private String getShownSplitView(final SimAdminParamRow row) {
+		// The keys whose value equals the shown text are looked up. The last key of the form
+		// V_BT_..._TT is taken, its first 5 and last 3 characters are removed and the rest is
+		// lower-cased, so "V_BT_ABC_TT" becomes "abc".
+		String viewKey = "";
+
+		for (String key : AppSettings.getKeyOfSetting(row.getTfWert().getText())) {
+			if (key.startsWith("V_BT_") && key.endsWith("_TT")) {
+				viewKey = key;
+			}
+		}
+
+		if (viewKey.equals("")) {
+			return null;
+		}
+
+		return viewKey.substring(5, viewKey.length() - 3).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks whether saving the given row would change the meaning of its stored setting.
+	 */
+	private boolean hasUnsavedValue(final SimAdminParamRow row) {
+		final String label = row.getLbKey().getText();
+
+		if (label.equals(AppSettings.getSetting("MODUL_ADMIN_LB_SPLITVIEW"))) {
+			final String viewName = getShownSplitView(row);
+
+			// A text without a matching view is never stored, so it is no unsaved change.
+			return (viewName != null) && !viewName.equals(AppSettings.getSetting("V_C_VMODUL_PUR_SPLITVIEW"));
+		}
+
+		if (label.equals(AppSettings.getSetting("MODUL_LB_LA_ANZEIGEN"))) {
+			return isShownAsFalse(row) != isLaStoredAsFalse();
+		}
+
+		return false;
+	}
+
 	@Override
 	public void saveData() {
 		for (SimAdminParamRow row : rowList) {
-			// For a row labelled as the split-view parameter, the keys whose value equals the
-			// shown text are looked up. The last key of the form V_BT_..._TT is taken, its first 5
-			// and last 3 characters are removed and the rest is lower-cased, so "V_BT_ABC_TT"
-			// becomes "abc".
+			// A split-view text that matches no view leaves the stored setting untouched.
 			if (row.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_SPLITVIEW")) == true) {
-				List<String> entryList = AppSettings.getKeyOfSetting(row.getTfWert().getText());
-
-				String viewKey = "";
-
-				for (String key : entryList) {
-					if (key.startsWith("V_BT_") && key.endsWith("_TT")) {
-						viewKey = key;
-					}
-				}
-
-				if (viewKey.equals("") == false) {
-					AppSettings.setSetting("V_C_VMODUL_PUR_SPLITVIEW", viewKey.substring(5, viewKey.length() - 3)
-										   .toLowerCase(Locale.ENGLISH));
+				final String viewName = getShownSplitView(row);
+
+				if (viewName != null) {
+					AppSettings.setSetting("V_C_VMODUL_PUR_SPLITVIEW", viewName);
 				}
 			}
 
 			if (row.getLbKey().getText().equals(AppSettings.getSetting("MODUL_LB_LA_ANZEIGEN"))) {
 				// Only the exact false label stores "0". Any other text stores "1".
-				if (row.getTfWert().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"))) {
+				if (isShownAsFalse(row)) {
 					AppSettings.setSetting("V_C_VIEWER_PUR_SHOW_WITH_LA", "0");
 				} else {
 					AppSettings.setSetting("V_C_VIEWER_PUR_SHOW_WITH_LA", "1");
@@ -150,11 +199,24 @@
 
 	@Override
 	public boolean checkDataInconsistency() {
+		for (SimAdminParamRow row : rowList) {
+			if (hasUnsavedValue(row)) {
+				return true;
+			}
+		}
+
 		return false;
 	}
 
 	@Override
 	public void restoreData() {
-		//do nothing
+		// createParamPanels empties rowList itself, but the old rows and the filler have to be
+		// taken off the panel before init lays out the new ones.
+		removeAll();
+		createParamPanels();
+		init();
+
+		revalidate();
+		repaint();
 	}
 }
